The wallet list and the saved bank account list can come from a stored HTTP response instead of the server. A user who has just added a bank account or sent points may then see the old list. Both lists should always be requested from the server, even though a call made offline then fails where a stored copy might have answered. Paths, parameters and return types must stay as they are.

availableWallets and getUserBankAccounts are plain GET requests that carry only the token header. Nothing in either declaration says that the answer must be current. HTTP allows a GET response to be reused while it counts as fresh, and OkHttp does this whenever its client has a cache and the response headers permit it. Whether the client from ApiClient has a cache still has to be checked, but the correctness of these two lists should not depend on that setting or on the server's headers.

Reuse is wrong here because other calls of the same interface change what the lists contain. addUserBankAccount posts to /add_new_bank_account, while the accounts are read from /all_user_banks. A cache does not know that the two paths are related, so a successful POST to the first leaves a stored response for the second in place. The repository also calls editBankAccount, removeBankAccount and transferToBank on this service, and those probably make one list or the other out of date in the same way.

I want both GET endpoints to send Cache-Control: no-cache through Retrofit's Headers annotation. Freshness is a property of these endpoints, so the interface is the right place to state it. An extra @Header parameter would force every caller to pass a fixed value, and disabling the cache on the whole client would affect unrelated APIs. I prefer no-cache to no-store because the only requirement is that a stored response is not used as the answer; whether a response is stored does not matter. Since two methods need the same header text, I keep it in one file-private constant, which an annotation accepts because it is a compile-time constant. The POST calls need nothing, because OkHttp does not answer a POST from its cache.

Suppose the client has a cache and /all_user_banks answers with max-age=60 and one account. The user adds a second account 10 seconds later, and the list is requested again at 15 seconds. With the present declaration, OkHttp finds a stored response that is 15 seconds old, treats it as fresh and returns one account. With the header, the same request goes to the network and returns both accounts. If the client has no cache, OkHttp already goes to the network both times, and the only difference is the additional request header.

The cost is that an offline call can no longer be answered from a fresh stored response; it throws an IOException, as it already does when nothing is stored. The repository calls service.availableWallets(token) and service.getUserBankAccounts(token) need no change, since the signatures stay the same. A test should use a client with a cache and a mock server that sends max-age=60, call each GET method twice, and check that the server receives two requests, each with both the token header and Cache-Control: no-cache.

@@ -22,16 +22,35 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header for lists that other calls of this API can change. It keeps an HTTP cache from
+ * answering with a stored response, so the list always comes from the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface BankPointTransferApi {
 
+	/**
+	 * A transfer can change what is available to deduct, so a stored response must not be reused
+	 * here. Without a connection the call fails instead of returning an older list.
+	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("/user_deduct_options")
 	suspend fun availableWallets(@Header("token") authToken: String): Response<WalletItemResponse>
 
 	@POST("/add_new_bank_account")
 	suspend fun addUserBankAccount(@Header("token") authToken: String, @Body addBankAccountBody: AddBankAccountBody): Response<AddBankAccountResponse>
 
+	/**
+	 * Accounts are added, edited and deleted through other paths, which an HTTP cache does not
+	 * connect with this one. A stored response could therefore miss the latest change, so the list
+	 * is always requested from the server. Without a connection the call fails instead of
+	 * returning an older list.
+	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET("/all_user_banks")
 	suspend fun getUserBankAccounts(@Header("token") authToken: String): Response<BankAccountsResponse>
 
